Once a filter is tapped in the filter screen, the preview shows only the filtered photo. The only way to judge what a filter changed is to remember how the photo looked before. Users expect to press and hold the preview to see the untouched photo, and to get the filtered result back when they let go, as most photo editors allow. Add that hold-to-compare behaviour to the preview. It should do nothing before any filter has been chosen, and it must never leave the original on screen after a press ends or is interrupted.

Today the preview ImageView, filterPreview, is filled in two ways. In onCreate it gets the decoded originalBitmap, first through setImageBitmap and then again through Glide. After that, each tap on a thumbnail reaches onFilterSelected. There, filteredBitmap becomes a fresh mutable copy of originalBitmap, and whatever filterEffect.apply returns goes straight into setImageBitmap. Then filteredCopy is taken for saving. The apply result is never stored. Once the preview shows a filtered image, the activity has no record of which bitmap is on screen, and nothing is wired to the preview itself. No listener is set on filterPreview, so pressing it does nothing.

The need comes straight from the screen's job. It exists to let someone choose a look for a photo. Judging a subtle filter is hard without the unfiltered image to compare against. originalBitmap is already kept in memory and is never altered, because every tap copies from it. So the original is always available; the screen simply never offers it.

I want press-and-hold on the preview to show originalBitmap, and release to bring back the last filter result. That needs two pieces of state on the instance. One is the bitmap the last filter produced, which I will call shownFiltered. The other is a flag, showingOriginal, that says a press is under way. Both are private. Callers reach this class through getFilteredCopy, getOriginalBitmap, setPreviewBitmap, getPreviewBitmap, the public fields, and the static galleryBitmap and thumbBitmap. None of those needs to change. The save path goes through filteredCopy, so saving is untouched: comparing never alters what gets saved.

In onFilterSelected, the result of filterEffect.apply goes into shownFiltered before it is displayed. Normally it is still passed to setImageBitmap exactly as now. The one exception is when showingOriginal is true. A second finger could tap a thumbnail while the first still holds the preview. In that case the new result is stored but not shown, so the original stays up for the rest of the press, and release then shows the newest filter. Without this guard, a thumbnail tap in the middle of a press would swap the preview away from the original while the finger is still down. The lines that set filteredBitmap and filteredCopy stay as they are, so the getFilteredCopy behaviour that the apply listener relies on does not move.

The touch handling itself is small. On ACTION_DOWN, a helper swaps in originalBitmap and sets the flag, but only if shownFiltered and originalBitmap are both non-null. The helper reports whether it did anything, and the listener returns that value. Returning false on DOWN tells the view system I am not interested, so no further events of that gesture arrive. That is what I want before any filter has been applied, when the preview already shows the original and there is nothing to compare. On ACTION_UP and ACTION_CANCEL, a second helper restores shownFiltered and clears the flag. UP also calls performClick so that accessibility services still see a click. For any other action, such as moves, the listener returns the flag, so the gesture stays owned while a comparison is on screen.

I considered making the activity itself implement View.OnTouchListener. It already implements ThumbAdapter.FilterSelectListener, so that would fit the pattern. But it would put onTouch on the activity's public surface for no caller's benefit. The other listeners for this screen live as separate classes in the filter UI package and receive the activity in their constructor. A click listener of that kind cannot express press-and-release, and this one needs the private state. So a private inner class, CompareTouchListener, is the tidiest fit. It is created once in onCreate, after the Glide block, and set on filterPreview.

The restore helper returns at once when showingOriginal is false, which makes it safe to call from anywhere. I use that in a new onPause. If the window goes away mid-press, for example because the gallery or another screen comes up, the view should receive ACTION_CANCEL. The onPause call is a cheap second guarantee that the activity never comes back with the original stuck on screen and the flag stuck at true. If the flag stayed true, later filter taps would be stored and never displayed, because of the guard in onFilterSelected. So clearing it reliably matters. onPause calls super after restoring, like onResume, which does its own work before calling super.

Here is one example. The user picks a filter, and apply returns bitmap F. Under the current lines, F is shown, and pressing the preview has no effect at all. Under the new lines, F is shown and stored in shownFiltered. A press sends DOWN, the helper sees shownFiltered is F and originalBitmap is set, so it shows originalBitmap, sets the flag and returns true. Moves return true. On UP, F is shown again, the flag is false, and performClick runs.

A second example is a press before any filter. shownFiltered is null, so showOriginal returns false without touching the view, and the listener returns false. The preview behaves exactly as it does today. The same holds when neither PickedImage.selectedPath nor AlbumAdapter.selectedPath was set: originalBitmap stays null, onFilterSelected does nothing, and shownFiltered never gets a value.

One interaction I am not changing is the Glide load in onCreate. It runs asynchronously into the same ImageView. If a filter tap came before that load finished, Glide would probably overwrite the filtered image. That is already true of onFilterSelected today and is separate from this feature. The comparison only ever calls setImageBitmap, as the existing code does.

Memory does not grow. shownFiltered refers to a bitmap that the preview already holds. When apply mutates its argument and returns it, that bitmap is the same object as the static filteredBitmap, and the next tap replaces both references. originalBitmap is already kept for the whole life of the activity.

The class header comment describes what the screen does, so it gains a sentence about hold-to-compare to stay accurate. The two new imports are MotionEvent and View from android.view. They go in alphabetical order between android.util.TypedValue and the android.widget imports.

A test should pin several things down. Before any filter is applied, an ACTION_DOWN on filterPreview returns false and leaves the drawable unchanged. After a filter is applied, DOWN makes the shown bitmap the one returned by getOriginalBitmap. UP and CANCEL each make it the filtered result again. A filter selected while the press is still held does not show until release. And onPause during a press restores the filtered image. The existing checks, that the shown bitmap differs from the original after a tap, that there are 17 thumbnails, and that back navigation clears the static image holders, should pass unchanged. None of that code path changes apart from where the apply result is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen photo with a horizontal strip of filter thumbnails and previews whichever
- * filter is tapped. onCreate decodes the image from PickedImage.selectedPath, or else
+ * filter is tapped. Pressing and holding the preview shows the unfiltered originalBitmap, and
+ * releasing it brings the last filtered result back. onCreate decodes the image from PickedImage.selectedPath, or else
  * AlbumAdapter.selectedPath, into originalBitmap. It registers this activity as the ThumbAdapter's
  * FilterSelectListener and starts a ThumbnailLoader thread for thumbItems. onFilterSelected
  * filters a fresh copy and keeps the results in the static filteredBitmap and the instance field
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
     public Bitmap filteredCopy;
     public static Bitmap thumbBitmap;
     public ImageView backButton;
+    // The bitmap the last filter produced and the preview showed, kept so a press on the preview
+    // can swap to originalBitmap and back. Stays null until a filter has been applied.
+    private Bitmap shownFiltered;
+    // True while a finger is down on the preview and originalBitmap is shown in place of it.
+    private boolean showingOriginal;
 
     static {
         // Loaded when the class initializes, before any instance exists; a missing library makes
@@ -113,6 +121,8 @@
             // Hand the decoded bitmap to the image loader as its source
             Glide.with(this).asBitmap().load(originalBitmap).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(filterPreview);
         }
+        // Holding the preview compares the filtered result against the unfiltered photo.
+        filterPreview.setOnTouchListener(new CompareTouchListener());
     }
 
     public static Bitmap getFilteredCopy(FilterImageActivity filterImageActivity) {
@@ -139,9 +149,55 @@
             // whatever apply does to its argument. If two filters are picked in a row, the second
             // starts from the unfiltered image rather than stacking.
             filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            filterPreview.setImageBitmap(filterEffect.apply(filteredBitmap));
+            shownFiltered = filterEffect.apply(filteredBitmap);
+            // While the preview is held the original stays on screen; release shows this result.
+            if (!showingOriginal) {
+                filterPreview.setImageBitmap(shownFiltered);
+            }
             // Taken after apply has run, kept per instance and read through getFilteredCopy.
             filteredCopy = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+    }
+
+    // Swaps the preview to the unfiltered photo. Does nothing until a filter has been applied,
+    // since before that the preview already shows originalBitmap.
+    private boolean showOriginal() {
+        if (shownFiltered == null || originalBitmap == null) {
+            return false;
+        }
+        showingOriginal = true;
+        filterPreview.setImageBitmap(originalBitmap);
+        return true;
+    }
+
+    // Puts the last filtered result back once a press ends; safe to call when no press is going.
+    private void showFiltered() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        if (shownFiltered != null) {
+            filterPreview.setImageBitmap(shownFiltered);
+        }
+    }
+
+    private class CompareTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning false leaves the gesture alone when there is nothing to compare.
+                    return showOriginal();
+                case MotionEvent.ACTION_UP:
+                    showFiltered();
+                    view.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showFiltered();
+                    return true;
+                default:
+                    return showingOriginal;
+            }
         }
     }
 
@@ -157,4 +213,11 @@
         ((App) getApplication()).attachAdView(ll_banner);
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A press still going when the screen goes away must not leave the original showing.
+        showFiltered();
+        super.onPause();
+    }
 }
